In the heavy knockout hit, the closing effect for flash, stars and dust is written out in full three times, although the three differ in only two numbers. Retuning it means repeating every change in step, and a missed copy leaves the effects out of sync. The timer and shake values beside it are bare numbers, with 3f used for three different timers. I want the shared effect described once, and the timer, shake and shared effect values named and kept together. The hit must play exactly as it does today, with the same values in the same order.

The last part of a() sets up flash, stars and dust. For each of them it calls a(1f, 1f, 1f), then g(), then attaches an o chain made of a leading c, an l group, a c(0.8f) and a second l group. The three blocks are identical except for the leading c value (1f, 1.1f, 1.2f) and the last value of the second n (7f, 10f, 15f). The comment above them already says so, which means a reader has to trust a sentence where the code could show the fact itself.

The cost appears as soon as somebody tunes the effect. The value 0.2f occurs three times in each chain, so nine times overall, and 0.3f occurs just as often. The values 40f and 0.5f each appear twice per chain, so six times. None of these repetitions is tied to another by the code, and the compiler will not object if one of them is overlooked.

There is a second relation inside each chain that is only described in a comment. The second i takes the numbers of the first with each pair swapped, 48f and 40f, then 70f and 50f. The second n starts at 0.5f, the value the first n ended on. If someone changes one half and forgets the other, the second group no longer begins where the first stopped, which is probably visible as a jump.

The timers have a milder form of the same problem. knockoutTimer, recoveryTimer and lockTimer all receive b(3f), and nothing in those calls says whether the three are meant to move together. The shake values 4.5f and 2.5f sit in the middle of the method too, with a comment that compares them to the settings of the other sequences. That comparison belongs next to a named setting, where a person tuning the heavy punch will look first.

My plan is one private static method, startBurst, that takes the entity, the leading value and the last value, and builds the chain. Only two numbers vary, so two float parameters are enough. The call for each entity then becomes a single line, and the 1f, 1.1f, 1.2f progression and the 7f, 10f, 15f progression can be read straight down. I make it static because it needs nothing from the instance beyond the entity it is handed.

I considered looping over arrays of entities and values instead. That would pair each entity with its numbers by index, which is harder to read than three calls, and it would save nothing. I also considered a further helper for the l group, since both groups have the same shape. It would need seven float arguments in a row, and a transposed pair would be easy to write and hard to notice, so I keep the two groups written out inside startBurst.

The shared numbers become private constants at the top of the class. For the i pairs I use high and low names, so the first group passes high then low and the second passes low then high. The swap is then stated by the code. For n, a single BURST_N_TURN serves as the end of the first and the start of the second, so the two cannot drift apart.

For the timers I keep three separate constants, even though all three are 3f. The values are equal today, but knockoutTimer is set only on a fatal hit, while recoveryTimer and lockTimer are set on every hit that gets past the guard. Folding them into one name would claim a link that the present code does not establish. Separate names leave each free to change, and the comment on the recovery and lock pair says they are equal but tuned separately.

I leave the glow and sparks chains with their literals. Each is built once and shares no structure with the burst, so naming its numbers would only move them away from the place where they are used. The two numbers that do vary between flash, stars and dust also stay literal, in the three startBurst calls, because there the entity's own name already says what they belong to.

Taking stars as an example, the present code builds c(1.1f), then a group with i(0.2f, 48f, 40f, 70f, 50f), n(0.2f, 10f, 0.5f) and a_2(0.2f, 1f, 0f), then c(0.8f), then a group with i(0.3f, 40f, 48f, 50f, 70f), n(0.3f, 0.5f, 10f) and a_2(0.3f, 1f, 0f). Calling startBurst(stars, 1.1f, 10f) puts 1.1f in the leading c and 10f at the end of the second n, and the constants fill in the rest with those same numbers. The a(1f, 1f, 1f) and g() calls still come first.

A retuning example shows the gain. Suppose the 40f should become 36f. Under the present code that takes six changes, and if the second i of dust is missed, its first group ends on 36f while its second starts from 40f. With the constant, one change to BURST_PAIR_A_LOW reaches both groups of all three entities, and the second group starts at 36f everywhere.

Order and types matter for keeping the behaviour the same. The entities are still handled as flash, stars, dust, after sparks, and within each the three calls keep their sequence. Every constant and both parameters are float, just like the literals they stand for, so the same constructors and the same b overload are selected. All of this stays inside the punchReady check, so a call that the guard turns away still starts no burst.

Several comments have to follow. The class description should mention the shared chain and where the values live. The note on the activity field says every other field is used only inside a(), which would be false once constants are read by startBurst, so it has to speak of instance fields. The remarks at the knockout, recovery and shake steps quote numbers that move to the constants, and the one on glow should point at startBurst. The activity field itself remains package-private, because the two callback classes read the idle durations and frames through it.

A test should pin the values handed to each entity rather than the look on screen: for flash, stars and dust, the leading value, both groups and the closing n value, plus a(1f, 1f, 1f) and g() coming before the chain. It should also check that a non-fatal hit gives 3f to recoveryTimer and lockTimer and leaves knockoutTimer alone, while a fatal one gives 3f to all three, and that the shake gets 4.5f and 2.5f. Whether the engine classes can be replaced by recording doubles still has to be checked; failing that, comparing the arguments by reading is feasible, since the chain now exists in one place.

@@ -4,6 +4,8 @@
  * recovery, lock and shake state on the shared activity, driving each timer with b(value) followed
  * by b(). Next it starts the heavy punch frames on both arms and the head, plays knockoutSound
  * when soundVolume is positive, and attaches effect chains to glow, sparks, flash, stars and dust.
+ * The last three share one chain, built by startBurst. The timer, shake and shared burst values are
+ * the constants at the top of the class.
  * The arm and head animations are given LongDelayHeavyCallback and ShortDelayHeavyCallback, whose
  * a() switches those sprites to the idle frames.
  */
@@ -13,8 +15,42 @@
 
 final class HeavyKnockoutSequence implements org.anddev.andengine.c.b.b.a_2 {
     /**
+     * Set on knockoutTimer by a fatal hit only; SpecialFinishSequence uses 2.5f.
+     */
+    private static final float KNOCKOUT_TIMER_VALUE = 3f;
+    /**
+     * Set on recoveryTimer and lockTimer by every hit. The two are equal but tuned separately.
+     */
+    private static final float RECOVERY_TIMER_VALUE = 3f;
+    private static final float LOCK_TIMER_VALUE = 3f;
+    /**
+     * The heavy shake setting; LightKnockoutSequence uses 2.5f and 2f, and SpecialFinishSequence
+     * uses 6f and 1.9f.
+     */
+    private static final float SHAKE_STRENGTH = 4.5f;
+    private static final float SHAKE_TIMER_VALUE = 2.5f;
+    /**
+     * First argument of everything in the two l groups of startBurst, and the c between them.
+     */
+    private static final float BURST_FIRST_STEP = 0.2f;
+    private static final float BURST_GAP = 0.8f;
+    private static final float BURST_SECOND_STEP = 0.3f;
+    /**
+     * The i pairs of the burst: the first group passes each high then low, the second low then high.
+     */
+    private static final float BURST_PAIR_A_HIGH = 48f;
+    private static final float BURST_PAIR_A_LOW = 40f;
+    private static final float BURST_PAIR_B_HIGH = 70f;
+    private static final float BURST_PAIR_B_LOW = 50f;
+    /**
+     * The first n of the burst runs from start to turn; the second n starts at turn.
+     */
+    private static final float BURST_N_START = 10f;
+    private static final float BURST_N_TURN = 0.5f;
+
+    /**
      * Package-private because the two callback classes read idleDurations and idleFrames through
-     * outer.activity; every other field is private and used only inside a().
+     * outer.activity; every other instance field is private and used only inside a().
      */
     final MultiplayerActivityV2 activity;
     private final org.anddev.andengine.d.e.a_2 leftArm;
@@ -74,25 +110,22 @@
                 // Setting punchReady back to true lets a fatal hit be followed by another call to
                 // a(); on the non-fatal path it stays false.
                 activity.punchReady = true;
-                // Only the fatal branch touches knockoutTimer, with 3f here against 2.5f in
-                // SpecialFinishSequence.
-                activity.knockoutTimer.b(3f);
+                // Only the fatal branch touches knockoutTimer.
+                activity.knockoutTimer.b(KNOCKOUT_TIMER_VALUE);
                 activity.knockoutTimer.b();
             }
 
             // These steps run on both paths: recoveryPending, punchLocked and blockLocked become
-            // true, and recoveryTimer and lockTimer each get b(3f) and then b().
+            // true, and recoveryTimer and lockTimer each get b(value) and then b().
             activity.recoveryPending = true;
-            activity.recoveryTimer.b(3f);
+            activity.recoveryTimer.b(RECOVERY_TIMER_VALUE);
             activity.recoveryTimer.b();
             activity.punchLocked = true;
             activity.blockLocked = true;
-            activity.lockTimer.b(3f);
+            activity.lockTimer.b(LOCK_TIMER_VALUE);
             activity.lockTimer.b();
-            // 4.5f with a 2.5f shake timer is the heavy setting; LightKnockoutSequence uses 2.5f
-            // and 2f, and SpecialFinishSequence uses 6f and 1.9f.
-            activity.shakeStrength = 4.5f;
-            activity.shakeTimer.b(2.5f);
+            activity.shakeStrength = SHAKE_STRENGTH;
+            activity.shakeTimer.b(SHAKE_TIMER_VALUE);
             activity.shakeTimer.b();
 
 
@@ -114,7 +147,7 @@
 
             // stage.f() is called before any effect entity is set up.
             stage.f();
-            // glow gets no g() call here, unlike flash, stars and dust below;
+            // glow gets no g() call here, unlike the entities passed to startBurst below;
             // SpecialFinishSequence calls glow.g() before its e(512f).
             glow.e(512f);
             glow.a(0.5f, 0.5f, 1f);
@@ -128,55 +161,37 @@
                             new org.anddev.andengine.d.a.b_2(1f, 1f, 0f, 1f, 0f, 1f, 0f),
                             new org.anddev.andengine.d.a.c(1f),
                             new org.anddev.andengine.d.a.b_2(1f, 4f, 1f, 3f, 1f, 1f, 1f)));
-            // flash, stars and dust are each set up the same way: a(1f, 1f, 1f), then g(), then a
-            // chain of two l groups separated by c(0.8f). They differ only in the leading c value
-            // (1f, 1.1f, 1.2f) and the last value of the second n (7f, 10f, 15f).
-            flash.a(1f, 1f, 1f);
-            flash.g();
-            // The second i swaps the first one's pairs, 48f/40f and 70f/50f, and the second n
-            // starts at 0.5f, the value the first n ended on.
-            flash.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(1f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.2f, 48f, 40f, 70f, 50f),
-                                    new org.anddev.andengine.d.a.n(0.2f, 10f, 0.5f),
-                                    new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)),
-                            new org.anddev.andengine.d.a.c(0.8f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.3f, 40f, 48f, 50f, 70f),
-                                    new org.anddev.andengine.d.a.n(0.3f, 0.5f, 7f),
-                                    new org.anddev.andengine.d.a.a_2(0.3f, 1f, 0f))));
-            // stars repeat the flash chain with a 1.1f lead and 10f as the last n value.
-            stars.a(1f, 1f, 1f);
-            stars.g();
-            stars.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(1.1f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.2f, 48f, 40f, 70f, 50f),
-                                    new org.anddev.andengine.d.a.n(0.2f, 10f, 0.5f),
-                                    new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)),
-                            new org.anddev.andengine.d.a.c(0.8f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.3f, 40f, 48f, 50f, 70f),
-                                    new org.anddev.andengine.d.a.n(0.3f, 0.5f, 10f),
-                                    new org.anddev.andengine.d.a.a_2(0.3f, 1f, 0f))));
-            // dust uses a 1.2f lead and 15f, the largest last n value of the three.
-            dust.a(1f, 1f, 1f);
-            dust.g();
-            dust.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(1.2f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.2f, 48f, 40f, 70f, 50f),
-                                    new org.anddev.andengine.d.a.n(0.2f, 10f, 0.5f),
-                                    new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)),
-                            new org.anddev.andengine.d.a.c(0.8f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.3f, 40f, 48f, 50f, 70f),
-                                    new org.anddev.andengine.d.a.n(0.3f, 0.5f, 15f),
-                                    new org.anddev.andengine.d.a.a_2(0.3f, 1f, 0f))));
+            // flash, stars and dust run the same burst; only the leading c value and the last
+            // value of the second n differ.
+            startBurst(flash, 1f, 7f);
+            startBurst(stars, 1.1f, 10f);
+            startBurst(dust, 1.2f, 15f);
         }
     }
+
+    /**
+     * Sets up one burst entity: a(1f, 1f, 1f), then g(), then a chain of two l groups separated by
+     * a c. leadValue goes to the c that opens the chain, lastValue is the last value of the second n.
+     */
+    private static void startBurst(org.anddev.andengine.d.e.d target, float leadValue,
+                                   float lastValue) {
+        target.a(1f, 1f, 1f);
+        target.g();
+        target.a(
+                new org.anddev.andengine.d.a.o(
+                        new org.anddev.andengine.d.a.c(leadValue),
+                        new org.anddev.andengine.d.a.l(
+                                new org.anddev.andengine.d.a.i(BURST_FIRST_STEP, BURST_PAIR_A_HIGH,
+                                        BURST_PAIR_A_LOW, BURST_PAIR_B_HIGH, BURST_PAIR_B_LOW),
+                                new org.anddev.andengine.d.a.n(BURST_FIRST_STEP, BURST_N_START,
+                                        BURST_N_TURN),
+                                new org.anddev.andengine.d.a.a_2(BURST_FIRST_STEP, 1f, 0f)),
+                        new org.anddev.andengine.d.a.c(BURST_GAP),
+                        new org.anddev.andengine.d.a.l(
+                                new org.anddev.andengine.d.a.i(BURST_SECOND_STEP, BURST_PAIR_A_LOW,
+                                        BURST_PAIR_A_HIGH, BURST_PAIR_B_LOW, BURST_PAIR_B_HIGH),
+                                new org.anddev.andengine.d.a.n(BURST_SECOND_STEP, BURST_N_TURN,
+                                        lastValue),
+                                new org.anddev.andengine.d.a.a_2(BURST_SECOND_STEP, 1f, 0f))));
+    }
 }
